The logging queue can lose lines around shutdown. A caller that checks the running state just before Stop can add its task after the logger thread has already decided to exit, and the task then sits in the queue forever. Worse, if the logger thread is ever interrupted it ends while the manager still reports itself running, so every later line is queued to a dead thread, never printed, and the queue grows without bound. Every task handed to the manager should run exactly once, on the logger thread or on the caller's.

The manager keeps one `AtomicBoolean shouldRun` and one unbounded `LinkedBlockingQueue`. Both `Queue` overloads read `shouldRun` and, if it is true, `put` the task; otherwise they run it on the caller's thread. The logger thread loops, breaks once `shouldRun` is false and the queue is empty, and otherwise blocks in `take`. `Stop` clears the flag, puts a no-op so a blocked `take` wakes, and joins for up to 1000 ms. Every step here is atomic on its own. The trouble is that the check and the action that depends on it are not atomic together.

Here is the first hole. Caller A enters `Queue(Runnable)`, reads `shouldRun` as true, and is descheduled before `queue.put(task)`. `Stop` now sets the flag to false and puts the no-op. The logger thread takes the no-op and runs it. It then evaluates `!(shouldRun.get() || !queue.isEmpty())`: the flag is false and the queue is empty, so it breaks. A resumes and puts its task into a queue nobody will ever drain. `Size()` returns 1 from then on and the line never appears. The `Consumer<Calendar>` overload has the same window.

The second hole is the `InterruptedException` branch in the thread's loop. It breaks out, as its comment says, "even if tasks remain". `shouldRun` stays true, though. Every later `Queue` call still sees true and puts its task into the queue. No thread reads that queue any more, so log output silently stops and memory grows with each call. The service logger reads `Size()`, probably to watch the backlog, and that number would only climb.

For the first hole, I want the state check, the enqueue and the thread's exit decision to be mutually exclusive. I'll add a plain `stateLock` object. `Queue` reads `shouldRun` and enqueues while holding it. `Stop` clears the flag and enqueues the wake-up no-op while holding it. The logger thread makes its exit check while holding it. Now there are only two orders. If a caller enqueues before `Stop` takes the lock, then the thread's later exit check must see a non-empty queue, because it can only see `shouldRun` false after `Stop` released the lock. If the caller takes the lock after `Stop`, it sees false, leaves the lock and runs the task itself. With the fix, the example above blocks A's check-and-offer until `Stop` is done, or `Stop` waits for A. Either way A's task runs exactly once.

The lock is taken only around the flag read and the enqueue, never around running a task. Tasks still run outside any lock: on the logger thread after `take`, or on the caller after the synchronized block ends. So a slow `DoFlushToDisk` or a console write does not serialize unrelated callers, and `take` is never called while holding the lock. Holding it there would deadlock, since `Stop` could never get in to wake the thread.

I considered keeping the lock-free shape and patching around it. After the put, a caller could check whether `shouldRun` went false and whether `loggerThread.isAlive()`. But the thread can still be alive for a moment after it has already broken out of the loop, so a late task could be stranded anyway. I also considered having callers drain the queue with `poll` whenever they see the flag false. That would run the logger thread's backlog on arbitrary caller threads while the logger thread might still be working through it. The lock is smaller and gives a clear guarantee.

Under the lock I switch from `put` to `offer`. On a `LinkedBlockingQueue` without a capacity bound, `offer` always succeeds and never throws. `put` takes its internal lock interruptibly, and that is the only reason the old code needed the catch that re-offered the task and re-set the interrupt flag. With `offer`, an interrupted caller's task is still enqueued and the caller's interrupt flag is simply left alone. That is the same outcome the old catch block produced by restoring the flag. The old comment about offer in the catch goes away with the catch.

For the second hole, the interrupt branch should first set `shouldRun` to false under the lock. Callers from then on run their tasks on their own threads instead of feeding a dead queue. Because the flag changes under the lock, no `Queue` call can offer a task after that point. The thread then drains what is already queued with `poll` until it returns null, running each task and printing any `RuntimeException` the way the main loop does, and only then breaks. After the drain no caller's task can enter the queue again. While that drain runs, callers may already be running new lines inline, so a few lines can come out of order right at that moment. I prefer that to losing them, and interrupting this daemon thread is not something the program normally does.

`Stop` keeps its shape. It clears the flag, wakes the thread with an empty task and joins for up to a second. The flag change and the wake-up now happen together under the lock, and the offer stays inside the `loggerThread != null` guard as before. The join stays outside the lock, since holding the lock while waiting would block the very callers that need to see the new state. An interrupt during the join is still swallowed as before. Calling `Stop` twice still leaves one stray no-op in the queue, exactly as today, and `Size()` still counts it.

There are edge cases to check. `Run` is only reached from the static initializer and still sets the flag without the lock, which is safe because no other thread can use the class before its initialization finishes. The thread's exit check now sits in a `synchronized` block inside the `while`, and `break` there still leaves the loop. The timestamp captured at the start of `Queue(Consumer<Calendar>)` is still taken before any locking, so queued and inline lines keep the caller's time. Callers passing a method reference, such as `diskLoggingManager::DoFlushToDisk`, or a cast lambda still bind to the same overloads and compile unchanged.

A test should pin both orderings. Start many threads that call `Queue` with a task that counts itself. Call `Stop` concurrently. After joining everything, assert that the count equals the number of calls and that `Size()` is 0. A second test should interrupt the logger thread while it is blocked on an empty queue, wait for it to die, then queue a counting task and assert that it ran on the calling thread and that `Size()` did not grow. Because the state is static, these tests need their own JVM or class loader.

The header comment at the top of the class still holds: while running, tasks go to the thread, and after `Stop` they run on the caller. The comment inside the interrupt branch has to be rewritten, because it currently says remaining tasks are abandoned, and that will no longer be true.

@@ -18,6 +18,10 @@
 
 	private static AtomicBoolean shouldRun = new AtomicBoolean(true);
 
+	// Guards the decision whether a task goes to the queue, so that it cannot interleave with
+	// Stop or with the logger thread deciding to exit.
+	private final static Object stateLock = new Object();
+
 
 	static {
 		Run();
@@ -29,21 +33,16 @@
 
 	public static void Queue(final Runnable task) {
 
-		if (shouldRun.get()) {
+		synchronized (stateLock) {
+			if (shouldRun.get()) {
+				// The queue is unbounded, so offer always accepts the task. Adding it while holding
+				// the lock means the logger thread cannot decide to exit before it sees the task.
+				queue.offer(task);
+				return;
+			}
+		}
 
-			try {
-				queue.put(task);
-
-			} catch (final InterruptedException e) {
-				// If interrupted during put, offer still adds the task to the unbounded queue, and
-				// then the interrupt flag is restored.
-				queue.offer(task);
-				Thread.currentThread().interrupt();
-			}
-
-		} else {
-			task.run();
-		}
+		task.run();
 	}
 
 
@@ -51,23 +50,16 @@
 		// The time is captured at the call, so deferred lines keep the caller's timestamp.
 		final Calendar cal = Calendar.getInstance();
 
-		if (shouldRun.get()) {
-
-			try {
-				queue.put(() -> {
-					task.accept(cal);
-				});
-
-			} catch (final InterruptedException e) {
+		synchronized (stateLock) {
+			if (shouldRun.get()) {
 				queue.offer(() -> {
 					task.accept(cal);
 				});
-				Thread.currentThread().interrupt();
+				return;
 			}
+		}
 
-		} else {
-			task.accept(cal);
-		}
+		task.accept(cal);
 	}
 
 	private static void Run() {
@@ -78,9 +70,11 @@
 
 			while (true) {
 				// The thread exits only once it is stopped and the queue is empty, so pending
-				// lines drain first.
-				if (!(shouldRun.get() || !queue.isEmpty())) {
-					break;
+				// lines drain first. The check holds the lock so no task can slip in behind it.
+				synchronized (stateLock) {
+					if (!(shouldRun.get() || !queue.isEmpty())) {
+						break;
+					}
 				}
 
 				try {
@@ -90,7 +84,20 @@
 					}
 
 				} catch (final InterruptedException e) {
-					// An interrupt ends the thread even if tasks remain.
+					// An interrupt ends the thread. Later tasks then run on the caller's thread,
+					// and the ones already queued are run here before leaving so none are lost.
+					synchronized (stateLock) {
+						shouldRun.set(false);
+					}
+
+					Runnable pending;
+					while ((pending = queue.poll()) != null) {
+						try {
+							pending.run();
+						} catch (final RuntimeException re) {
+							re.printStackTrace();
+						}
+					}
 					break;
 				} catch (final RuntimeException e) {
 					e.printStackTrace();
@@ -106,14 +113,19 @@
 	}
 
 	public static void Stop() {
-		shouldRun.set(false);
+		synchronized (stateLock) {
+			shouldRun.set(false);
+
+			if (loggerThread != null) {
+				// queue an empty task, just to make sure it wakes from a wait
+				queue.offer(() -> {
+				});
+			}
+		}
 
 		if (loggerThread != null) {
 
 			try {
-				// queue an empty task, just to make sure it wakes from a wait
-				queue.put(() -> {
-				});
 				loggerThread.join(1000);
 
 			} catch (final InterruptedException e) {
